The order screen always opens on the unpaid list, and nothing outside the fragment can choose which of the three lists is shown. After a payment, or from another screen that already knows about the order screen, the user should land directly on the in-progress or completed list. That should work whether the request comes before or after the order screen has built its views, without extra list refreshes. Requests for a page that does not exist should be rejected clearly, not stored and then failing later. Callers also need to read which list is showing and name the three lists.

Today the fragment builds its three child lists in the constructor: unpaid, in progress, completed. `init` finds the segment control and the pager, sets the adapter and attaches both listeners. From then on the two listeners keep each other in step and record the shown page in the private `mIndex`. Nothing else writes `mIndex`, and nothing public lets another class move to a page. The pager opens on its first item and the segment control on whatever the layout checks, so the unpaid list is the only possible starting point.

The program creates `OrderFragment` with a plain `new OrderFragment()` and adds it to a list of main pages. Another fragment already tests `instanceof OrderFragment`, probably to do something order-specific. A jump to a particular order list is the natural next thing such a caller would want, and the present class offers no way to do it.

I want a public way to select a page and a public way to read it, plus named constants for the three indices. That way callers do not hard-code 0, 1 and 2, which depend on the order of the constructor's `add` calls. The constants sit next to the fragment list and the constructor's Javadoc points at them, so the page order and its names are documented in one spot. I also add a private array of the three button ids indexed the same way. Both the new method and `init` need to turn a page index into a button, and a lookup is clearer than another copy of the switch.

There are two moments a caller can ask. Before `init` has run, `mRadioGroup` is still null, and the only sensible thing is to remember the page in `mIndex`. `init` then has to honour it. After `init`, I route the request through the segment control by calling `mRadioGroup.check` with the page's button. The checked-change listener then does the work a tap would do: `setCurrentItem(page, false)`, which reports the page as selected, which rechecks the same button as a no-op, sets `mIndex` and calls `refresh`. The existing comment in `onCheckedChanged` already explains why this does not loop, so selecting a page in code behaves exactly like the user tapping, refresh and login check included. The other route the code suggests is calling `mViewPager.setCurrentItem` directly. That would also end in `onPageSelected` and sync the button, but it would make the pager the source of truth for one path and the buttons for the other. Going through the button keeps a single path.

`init` needs restructuring. If I simply appended `setCurrentItem(mIndex, false)` after the listeners are attached, the pager would probably report page selection during setup. That would fire `refresh`, and so possibly `jumpToLogin`, while the screen is still being built. So `init` now finds both views and sets the adapter first. Then it moves the pager to `mIndex` and checks the matching button. Only after that does it attach the two listeners. No callback runs during setup, so no refresh happens there. That matches today, where setup never refreshes. When `mIndex` is 0 the pager is already on item 0, and the layout probably already checks the first button, in which case `check` changes nothing. The default path stays effectively as it is.

Invalid pages need a clear rule. `refresh` indexes `mFragments` with `mIndex`, and the existing comment on `mIndex` warns that it must stay within the three entries. A stored bad value would only surface later as an index error inside `refresh`, far from the caller. The new method therefore checks `page < 0 || page >= mFragments.size()` up front and throws `IllegalArgumentException` with the message "Unknown order page: " followed by the value. I check against `mFragments.size()` rather than a literal 3, so the check follows the list. I update the `mIndex` comment to say it may also hold the page still waiting to be shown, and that only in-range values reach it.

Take `selectPage(PAGE_PROGRESS)` before the views exist. Today there is no such call, and the screen always opens on page 0 with `mIndex` at 0. With the change, `mIndex` becomes 1. `init` then puts the pager on item 1 and checks `btn_two` before any listener is attached, so the in-progress list shows and nothing refreshes. Now take the same call after `init`, with `btn_one` checked. `check(R.id.btn_two)` leads to `onCheckedChanged`, which calls `setCurrentItem(1, false)`. That leads to `onPageSelected(1)`, which sets `mIndex` to 1 and refreshes `OrderListProgressFragment` if the user is logged in, or asks them to log in.

If the requested page is already checked, `RadioGroup.check` does nothing, so there is no refresh. That is the same as tapping the already-checked segment, and I say so in the Javadoc rather than forcing a refresh. `selectPage(3)` or `selectPage(-1)` throws before anything is stored, and `mIndex` keeps its previous value.

A `refresh` that arrives before `init` now refreshes the remembered page instead of always page 0. That follows from `mIndex` meaning the page the user will see, so the refresh targets the list that will actually appear. If the view is torn down and `init` runs again, `mIndex` still holds the last shown page, and the rebuilt screen reopens on it rather than on the unpaid list. That is a sensible side effect of `init` honouring `mIndex`.

The getter simply returns `mIndex`. Callers can use it together with the constants, for instance to decide whether a jump is needed at all. Names other classes already use stay as they are: the class name, the public no-argument constructor, `refresh`, and the listener methods. The creation with `new OrderFragment()` compiles as before, and so does the test that looks the fragment up by class and searches its view by id.

A test should pin down several cases. Selecting the completed page before the fragment is shown should open it on the third list, with the third button checked and no refresh during setup. Selecting a page on a shown fragment should check the matching button, move the pager without animation and report the new index from the getter. An out-of-range page should throw and leave the shown page unchanged. Opening the screen with no request should still start on the unpaid list with the first button checked.

@@ -30,10 +30,25 @@
 	private RadioGroup mRadioGroup;
 	private ScrollViewPager mViewPager;
 	
+	/** Page index of the unpaid order list. */
+	public static final int PAGE_NOT_PAY = 0;
+	/** Page index of the in-progress order list. */
+	public static final int PAGE_PROGRESS = 1;
+	/** Page index of the completed order list. */
+	public static final int PAGE_COMPLETED = 2;
+	
+	/**
+	 * Segment buttons in page order, so a page index picks its button.
+	 */
+	private static final int[] BUTTON_IDS = {
+		R.id.btn_one, R.id.btn_two, R.id.btn_three
+	};
+	
 	private List<Fragment> mFragments = new ArrayList<Fragment>();
 	
 	/**
-	 * List order is page order: unpaid, in progress, completed, matching buttons one to three.
+	 * List order is page order: unpaid, in progress, completed, matching buttons one to three
+	 * and the indices PAGE_NOT_PAY, PAGE_PROGRESS and PAGE_COMPLETED.
 	 */
 	public OrderFragment(){
 		mFragments.add(new OrderListNotPayFragment());
@@ -51,10 +66,15 @@
 		super.init();
 		
 		mRadioGroup = (RadioGroup) findViewById(R.id.orderSegmentRadioGroup);
-		mRadioGroup.setOnCheckedChangeListener(this);
-		
 		mViewPager = (ScrollViewPager) findViewById(R.id.orderViewPager);
     	mViewPager.setAdapter(new CommonPagerAdapter(getFragmentManager(), mFragments));
+		
+		// Show the page asked for before the views existed. Pager and button are set before the
+		// listeners are attached, so setup fires no page-selected callback and no list refresh.
+		mViewPager.setCurrentItem(mIndex, false);
+		mRadioGroup.check(BUTTON_IDS[mIndex]);
+		
+		mRadioGroup.setOnCheckedChangeListener(this);
     	mViewPager.setOnPageChangeListener(this);
 	}
 	
@@ -106,8 +126,35 @@
 	}
 	
 	/**
-	 * Index of the shown page, 0 to 2; refresh uses it to pick the child list, so it must stay
-	 * within the three entries.
+	 * Shows the given order list, one of PAGE_NOT_PAY, PAGE_PROGRESS or PAGE_COMPLETED.
+	 * Before the views exist the page is remembered and shown once they are built, without a
+	 * refresh. Afterwards the matching button is checked, which moves the pager and refreshes
+	 * the list as a tap would; selecting the page already shown does nothing.
+	 *
+	 * @throws IllegalArgumentException if page is not one of the three pages
+	 */
+	public void selectPage(int page) {
+		if (page < 0 || page >= mFragments.size()) {
+			throw new IllegalArgumentException("Unknown order page: " + page);
+		}
+		if (mRadioGroup == null) {
+			mIndex = page;
+			return;
+		}
+		mRadioGroup.check(BUTTON_IDS[page]);
+	}
+	
+	/**
+	 * @return the index of the shown order list, or of the list to show once the views are built
+	 */
+	public int getSelectedPage() {
+		return mIndex;
+	}
+	
+	/**
+	 * Index of the shown page, or of the page to show once the views are built, 0 to 2; refresh
+	 * uses it to pick the child list, so it must stay within the three entries, and selectPage
+	 * rejects anything else before storing it.
 	 */
 	private int mIndex;
 
